Saving a request to disk is not safe against failures halfway through. The target file is truncated as soon as it is opened, so an error on a later slice, a crash or a failed close leaves a cut-off JSON document where a valid earlier copy used to be. Callers who keep these files as their only record need a way to ask for an all-or-nothing write. With it, the target either keeps its old content or receives the complete new document, already flushed to disk. Existing calls with only a request and a path must behave exactly as today.

Today writeData opens a FileOutputStream directly on filePath. As the comment above that call says, opening the stream truncates an existing file. Everything after that point happens on the live target. The JSON bytes go through the FileChannel in slices of WRITE_BUFFER_SIZE. Any IOException in the loop becomes an OpsException with code _100069, and a failure while closing becomes one with _100005. Neither path restores anything, because there is nothing left to restore.

Take a 10000-byte JSON that is about to replace an older, valid file. If the write of the second slice fails, the file now holds exactly the first 4096 bytes of the new document and nothing of the old one. A reader that picks the file up later sees broken JSON. The caller did get an exception, but the data on disk is gone either way. The same applies if the process dies between slices.

The usual remedy is to write to a temporary file first, flush it, and then rename it over the target in one step. I am making this an option and not the new default. The plain path is what the tests and every current caller rely on, and a temporary file plus a rename costs an extra file and an fsync. The existing two-argument writeData keeps its signature and delegates with the option off. A new three-argument writeData takes a boolean atomic. With atomic false the code does what it does now. The only difference is that the stream is opened on a File built from the same filePath instead of on the string, and that opens the same file.

The temporary file has to sit in the same folder as the target, because a rename across file systems is not atomic and often fails outright. So I take file.getAbsoluteFile().getParentFile(), not getParentFile(). A bare name like "request.json" has a null parent, and File.createTempFile would then fall back to the system temp folder. I create the file with File.createTempFile so that concurrent writers to the same target never share a temporary name. The prefix is "." plus the target name plus a ".part." separator, and the suffix is ".tmp". That keeps the prefix well above the three-character minimum that createTempFile demands, even for a one-letter target name. A failure to create it is an IOException and maps to _100069, the same code as a failure to open the file today.

The mkdirs step stays where it is and runs before the temporary file is created. The folder therefore already exists when createTempFile needs it. The open call changes from filePath to the File target. If opening fails in atomic mode, the empty temporary file is deleted before the _100069 exception is thrown.

After the loop, atomic mode calls fc.force(true) so the data and metadata of the temporary file are on the device before the rename makes it visible. The call sits inside the existing try, so a failed force maps to _100069 like a failed write. A local written flag is set to true only after the loop and the force both finish.

In the finally block the close stays as it is. If close throws, the temporary file is deleted before the _100005 exception is raised, because that throw skips everything after it. If close succeeds but written is still false, the write failed, and the temporary file is deleted too. The original exception then propagates as before. The target is never touched on any failure path in atomic mode.

The move into place runs only after the finally block, so it happens only when writing, forcing and closing all succeeded. I put it in a small private helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That is still better than today, because the content being moved is already complete. Any other IOException from the move deletes the temporary file and throws _100069, the code this class already uses for a failed write. I considered a separate code for the rename, but callers probably treat _100069 as "the file was not written", and that is exactly what happened.

Under the new lines, the 10000-byte example with atomic true behaves differently. A failure on the second slice leaves the old target byte for byte as it was, and no stray temporary file remains. On success the target holds all 10000 bytes, written in the slices 0-4096, 4096-8192 and 8192-10000 as before, and then moved over in one rename. An empty JSON string still produces an empty target in both modes. In plain mode the truncation does that. In atomic mode the empty temporary file replaces the target.

The comment on the truncating open needs a clause saying that in atomic mode only the temporary file is truncated. The Javadoc of the new overload describes the flag. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file, so nothing outside the standard library is added. The new constants are private, and isClientError and its set stay untouched.

A test should write a request with atomic true over an existing file and check that the result parses back to the same content. It should also check that the folder holds no leftover file ending in ".tmp". A second case should point filePath at a target whose folder cannot be written. It should expect an OpsException with _100069 and check that a pre-existing target keeps its bytes. The existing call writeData(request, file.getPath()) must keep passing unchanged, which pins the default path to the old behaviour.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +62,13 @@
 	}
 
 	private static final int WRITE_BUFFER_SIZE = 4096;
+
+	/**
+	 * Temporary files for atomic writes are named "." + target name + TEMP_NAME_SEPARATOR + a random
+	 * part + TEMP_SUFFIX, and they are created in the target's own folder.
+	 */
+	private static final String TEMP_NAME_SEPARATOR = ".part.";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 使用nio套件实现文件写入
@@ -66,6 +76,20 @@
 	 * @param filePath
 	 */
 	public static void writeData(OpsRequest request, String filePath) {
+
+		writeData(request, filePath, false);
+
+	}
+
+	/**
+	 * 使用nio套件实现文件写入
+	 * @param request
+	 * @param filePath
+	 * @param atomic when true, the JSON is written to a temporary file in the target's folder,
+	 *            forced to disk and then moved over the target, so a failed write leaves any
+	 *            earlier file untouched
+	 */
+	public static void writeData(OpsRequest request, String filePath, boolean atomic) {
 
 		// One heap buffer is reused for every slice; no slice is larger than its capacity, so put
 		// cannot overflow it.
@@ -79,12 +103,27 @@
 
 		String json = JsonUtils.beanToJSON(request);
 
+		// In atomic mode the bytes go to a temporary file beside the target, so the target keeps
+		// its old content until the finished file is moved over it.
+		File target = file;
+		if (atomic) {
+			File tempDir = file.getAbsoluteFile().getParentFile();
+			try {
+				target = File.createTempFile("." + file.getName() + TEMP_NAME_SEPARATOR, TEMP_SUFFIX, tempDir);
+			} catch (IOException e) {
+				throw new OpsException(request, OpsResponseCode._100069.getCode(), e);
+			}
+		}
+
 		FileOutputStream fos = null;
 		try {
 			// Opening the stream truncates an existing file, so an empty JSON string still leaves
-			// an empty file.
-			fos = new FileOutputStream(filePath);
+			// an empty file; in atomic mode only the temporary file is truncated.
+			fos = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
+			if (atomic) {
+				target.delete();
+			}
 			throw new OpsException(request, OpsResponseCode._100069.getCode(), e);
 		}
 		FileChannel fc = fos.getChannel();
@@ -92,6 +131,7 @@
 		byte[] bytes = json.getBytes(OpsConstants.CHARSET);
 		int begin = 0;
 		int totalLen = bytes.length;
+		boolean written = false;
 		try {
 			while (begin < totalLen) {
 				// Cuts by bytes, so each chunk fits the buffer. A 10000-byte JSON gives the chunks
@@ -110,6 +150,11 @@
 				fc.write(writeBuffer);
 
 			}
+			if (atomic) {
+				// Make sure the temporary file is on disk before it replaces the target.
+				fc.force(true);
+			}
+			written = true;
 		} catch (IOException e) {
 			throw new OpsException(request, OpsResponseCode._100069.getCode(), e);
 		} finally {
@@ -118,9 +163,39 @@
 					fos.close();
 					fc.close();
 				} catch (IOException e) {
+					if (atomic) {
+						target.delete();
+					}
 					throw new OpsException(request, OpsResponseCode._100005.getCode(), e);
 				}
 			}
+			if (atomic && !written) {
+				target.delete();
+			}
+		}
+
+		if (atomic) {
+			moveIntoPlace(request, target, file);
+		}
+
+	}
+
+	/**
+	 * Moves a finished temporary file over the target, atomically where the file system allows it.
+	 * On failure the temporary file is deleted and the target is left as it was.
+	 */
+	private static void moveIntoPlace(OpsRequest request, File source, File dest) {
+
+		try {
+			try {
+				Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			source.delete();
+			throw new OpsException(request, OpsResponseCode._100069.getCode(), e);
 		}
 
 	}
